Right now you can only ask about one extras toggle per object, through the `extras` field. Nothing answers "which toggles does this player have?" or "who currently holds this toggle?", for example to list banned or muted players. The only way to sweep all toggles is `removeAll`, and it overwrites the object's configured extra with the last enum value as a side effect.

Please let the class report every active toggle of its user and every user holding a given toggle. Each single-toggle operation should also work for any extra without changing the configured one. `removeAll` should stop changing the object's `extras` field.

Every operation of this class builds a key from the `extras` field and the username. `exist()` reads `extras.toString() + "." + user`, treats a stored boolean as the answer and any other non-null value as active. `add` and `remove` write or clear `extras + "." + user`. `getInfo()` returns the stored string or null. The field is the only way to choose a toggle, so one object answers questions about one toggle at a time.

That is why `removeAll` works as it does. To look at every toggle it assigns each enum value to `extras` in turn and calls the no-argument `exist()` and `remove()`. The comment there admits the cost: after the loop the field holds `Banned`, whatever it held before. A caller that built an object for `Fly` and called `removeAll` would then find `add()` writing under `banned.` instead of `fly.`. The one real use creates a throwaway object from a `Player` and calls `removeAll` on it, so nothing breaks today. It is still a trap.

The bigger gap is enumeration. Nothing here answers "which toggles does Steve have" or "who is banned". A command or event wanting either answer would have to build one `ExtrasUser` per enum value, or reach into the YAML itself. That duplicates the key format and the rule that a stored `false` means inactive, which this file should own.

The root cause is that the toggle is fixed state instead of a parameter. So the core of the work is to make each per-toggle operation take an `Extras` explicitly. I will add `exist(Extras)`, `add(Extras, Object)`, `add(Extras)`, `remove(Extras)` and `getInfo(Extras)`. The existing no-argument methods become one-line delegations that pass `extras`. A private `path(Extras)` builds the key in one place, and a private `isActive(String)` holds the boolean-or-non-null rule. Both the single-toggle check and the listing then read values the same way.

I considered keeping the field-swapping approach and just restoring `extras` at the end of `removeAll`. That fixes the side effect but still routes every multi-toggle query through mutation. It also does nothing for enumeration, where I need to test a toggle for a user without touching the object. Explicit parameters are the smaller idea, and they let `removeAll` and the new queries share one path.

`path` uses string concatenation, `ex + "." + user`, the same form `add` and `remove` use now. For any non-null toggle this yields exactly the key of today, e.g. `Extras.SpyMsg` and "Steve" give "spymsg.Steve", because the enum's `toString` lowercases the name. The stored format does not move at all, and existing files keep working.

With those pieces, `getExtras()` walks `Extras.values()` and collects each toggle for which `exist(ex)` is true, returning a `List<Extras>` in enum order. Take a file holding `fly.Steve: true`, `god.Steve: false` and `banned.Steve: "griefing"`. Today a caller holding `new ExtrasUser("Steve", Extras.Fly)` can learn only that Fly is active. The new `getExtras()` returns `[Fly, Banned]`: God is left out because its boolean is false, and Banned is in because a string counts as active. The field is still `Fly` afterwards.

`getUsers(Extras)` goes the other way. Each toggle is a top-level section named by its lowercase enum name, so I read that section's direct keys. `getFile()` is probably a Bukkit configuration, given the `get`, `isBoolean`, `getBoolean` and `getString` calls already made on it. Its `isConfigurationSection` and `getConfigurationSection(...).getKeys(false)` give those keys. If the section does not exist, the result is an empty list rather than null. Each key is filtered through `isActive`, so `banned.Alex: "out"` is listed and `banned.Steve: false` is not. A no-argument `getUsers()` uses the configured `extras`, for symmetry with the other methods.

The awkward edge case is usernames containing a dot. Keys are path strings with `.` as the separator, so a name like ".IP.1-2-3-4", which the IP ban check builds, probably ends up stored as nested sections under `banned`, not as a single leaf. With `getKeys(false)` such an entry shows up as a section, not a value. I skip every child that is itself a section, so the list holds only plain usernames. Rebuilding dotted names from deep keys would depend on how the configuration joins empty path segments, which I do not want to rely on. The javadoc states the limit. With the test fixture's `banned` entries for "Alex" and ".IP.1-2-3-4", `getUsers(Extras.Banned)` should give just `["Alex"]`. The single-key lookups keep working for dotted names as they do now, because `exist(Extras)` still reads the full path.

`removeAll` becomes a loop of `if(exist(ex)) remove(ex);` and never assigns the field. It removes the same keys as before, only those that are currently active, so a stored `false` stays in the file as it does today. The visible difference for a caller is that `extras` keeps its value. On `new ExtrasUser(p).removeAll()` it stays null instead of ending at `Banned`. That null is harmless because the object is discarded. I will rewrite the comment in the loop, since the one there now describes the old overwrite.

Overload resolution needs a look. `remove(extras)` with an `Extras` argument picks the new `remove(Extras)`. Inside it, `remove(path(ex))` passes a `String` and so still reaches the inherited `FileManager` removal, whether that takes a `String` or an `Object`. `add(true)` has one argument that is not an `Extras`, so it still resolves to `add(Object)`. The existing calls `add(message)`, `add()`, `add("out")`, `remove()`, `exist()` and `getInfo()` all compile unchanged and write or read the same keys.

Other wording must follow. The comment in the `Player`-only constructor says `extras` must be set before calling `exist`, `add`, `remove` or `getInfo`. That now holds only for the forms without an `Extras` argument, so I will say so. The key-format comment moves from `exist()` into `path`, and the class javadoc gains a sentence about the listing queries. Two new `java.util` imports are needed, for `List` and `ArrayList`. I will use explicit type arguments rather than the diamond, to stay close to the file's plain style.

A test should pin down several things. `getExtras()` skips toggles stored as false, includes string-valued ones, and leaves `extras` untouched. `getUsers(Extras.Banned)` lists "Alex" and skips both a false entry and the dotted IP entry. `getUsers` on a toggle with no section returns an empty list. After `removeAll` on an object built for `Fly`, the field is still `Fly`, and a following `add()` writes under `fly.`.

@@ -1,4 +1,7 @@
 package fr.gardarix.yz.bukkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -8,6 +11,9 @@
  * ExtrasUser is an object that represents a
  * player who can have actives Extras toggles
  * like Glide, Fly, IsPlayerInvisible...
+ * <br>
+ * It can also list every toggle its player holds
+ * and every user holding a given toggle.
  * <br>
  * @see {@link FileManager}
  */
@@ -133,20 +139,30 @@
 	public ExtrasUser(Player user)
 	{
 		super("extras.yml");
-		// extras is left null here. Assign it before calling exist, add, remove or getInfo, since
-		// they build the key from it.
+		// extras is left null here. Assign it before calling exist, add, remove or getInfo without an
+		// Extras argument, since they build the key from it. The overloads taking an Extras do not need it.
 		this.user = user.getName();
 	}
 	
 	/**
-	 * Method to check if the Extras is an option of the known user.
-	 * @return boolean
-	 */
-	public boolean exist()
+	 * Method that builds the key of an extras toggle for the known user.
+	 * @param ex - The extras toggle
+	 * @return String
+	 */
+	private String path(Extras ex)
 	{
 		// The key is the lowercase toggle plus the username as given, e.g. SpyMsg and "Steve" give
 		// "spymsg.Steve".
-		String read = extras.toString() + "." + user;
+		return ex + "." + user;
+	}
+
+	/**
+	 * Method to check if the value stored under a key counts as an active toggle.
+	 * @param read - The key to read
+	 * @return boolean
+	 */
+	private boolean isActive(String read)
+	{
 		if(getFile().get(read) != null){
 			// A stored false means inactive. Any other non-null value, such as a string, counts as
 			// active.
@@ -157,12 +173,43 @@
 	}
 
 	/**
+	 * Method to check if the Extras is an option of the known user.
+	 * @return boolean
+	 */
+	public boolean exist()
+	{
+		return exist(extras);
+	}
+
+	/**
+	 * Method to check if the given Extras is an option of the known user,
+	 * whatever extras this object is configured with.
+	 * @param ex - The extras toggle
+	 * @return boolean
+	 */
+	public boolean exist(Extras ex)
+	{
+		return isActive(path(ex));
+	}
+
+	/**
 	 * Method to add a player to extras options.
 	 * @param info - The player information
 	 */
 	public void add(Object info)
 	{
-		set(extras + "." + user, info);
+		add(extras, info);
+	}
+
+	/**
+	 * Method to add a player to the given extras option,
+	 * whatever extras this object is configured with.
+	 * @param ex - The extras toggle
+	 * @param info - The player information
+	 */
+	public void add(Extras ex, Object info)
+	{
+		set(path(ex), info);
 	}
 
 	/**
@@ -174,14 +221,34 @@
 		// Stores true under the key. set() writes the file at once.
 		add(true);
 	}
+
+	/**
+	 * Method to add a player to the given extras option with the value true,
+	 * whatever extras this object is configured with.
+	 * @param ex - The extras toggle
+	 */
+	public void add(Extras ex)
+	{
+		add(ex, true);
+	}
 	
 	/**
 	 * Method to remove a player from extras options.
 	 */
 	public void remove()
 	{
+		remove(extras);
+	}
+
+	/**
+	 * Method to remove a player from the given extras option,
+	 * whatever extras this object is configured with.
+	 * @param ex - The extras toggle
+	 */
+	public void remove(Extras ex)
+	{
 		// Setting the key to null deletes it, and the file is saved right away.
-		remove(extras + "." + user);
+		remove(path(ex));
 	}
 	
 	/**
@@ -190,10 +257,8 @@
 	public void removeAll()
 	{
 		for(Extras ex : Extras.values()){
-			// This overwrites the extras field, so after the loop it is left at the last enum
-			// value, Banned.
-			extras = ex;
-			if(exist()) remove();
+			// Each toggle is checked through its own key, so the extras field keeps its value.
+			if(exist(ex)) remove(ex);
 		}
 	}
 	
@@ -203,9 +268,65 @@
 	 */
 	public String getInfo()
 	{
-		String read = extras.toString() + "." + user;
+		return getInfo(extras);
+	}
+
+	/**
+	 * Method that returns the value of the given extras for the user,
+	 * whatever extras this object is configured with.
+	 * @param ex - The extras toggle
+	 * @return String
+	 */
+	public String getInfo(Extras ex)
+	{
+		String read = path(ex);
 		// Returns null when the key is absent, so callers must check for null.
 		if(getFile().get(read) != null) return getFile().getString(read);
 		return null;
 	}
+
+	/**
+	 * Method that returns every extras toggle active for the user,
+	 * in the order of {@link Extras#values()}.
+	 * The extras field is not changed.
+	 * @return List of the active Extras, empty if none
+	 */
+	public List<Extras> getExtras()
+	{
+		List<Extras> active = new ArrayList<Extras>();
+		for(Extras ex : Extras.values()){
+			if(exist(ex)) active.add(ex);
+		}
+		return active;
+	}
+
+	/**
+	 * Method that returns every user holding the configured extras.
+	 * @return List of the usernames, empty if none
+	 */
+	public List<String> getUsers()
+	{
+		return getUsers(extras);
+	}
+
+	/**
+	 * Method that returns every user holding the given extras.
+	 * A user stored with false is not listed. Names holding a dot
+	 * are stored as nested sections and are not listed either.
+	 * @param ex - The extras toggle
+	 * @return List of the usernames, empty if none
+	 */
+	public List<String> getUsers(Extras ex)
+	{
+		List<String> users = new ArrayList<String>();
+		String section = ex.toString();
+		if(!getFile().isConfigurationSection(section)) return users;
+		for(String name : getFile().getConfigurationSection(section).getKeys(false)){
+			String read = section + "." + name;
+			// A child section comes from a name holding a dot, not from a single user.
+			if(getFile().isConfigurationSection(read)) continue;
+			if(isActive(read)) users.add(name);
+		}
+		return users;
+	}
 }
